The trip info screen has no title while a task is being loaded by id, and none at all when the parcelled task is missing. Callers should be able to pass an optional title extra that shows at once and takes precedence over the community-attraction title.

Today the only place that sets the title is refreshView, and only inside the task != null branch, where it joins communityName and attractionName with a hyphen. When onCreate gets a taskid other than -1, it starts the loading animation and goes to the network without calling refreshView, so the header stays empty while the request runs. When there is no taskid and the parcelled task is null, refreshView hides the loading image but never reaches setTitleWithBack. The screen is opened from the task list and from the current-task screen, and those callers usually know a good label before any detail is fetched.

I want an optional "title" string extra. onCreate reads it right after taking the parcelled task and shows it straight away if it is non-empty. refreshView prefers the same extra and falls back to the hyphenated names otherwise. An empty string counts as absent, so a caller that passes "" still gets the old title. I read the extra from getIntent() in both places rather than keeping it in a field. That keeps the field list as it is, and the intent is already the source of the task in the same method. Letting the extra win in refreshView matters because refreshView would otherwise overwrite the title the caller chose.

Existing callers pass no "title" extra, so their behaviour stays the same. For a task with communityName "Lakeside" and attractionName "Museum" and no extra, the title is "Lakeside-Museum" before and after. With the extra set to "Morning trip", the header shows "Morning trip" from the moment onCreate runs, and refreshView keeps it instead of switching to "Lakeside-Museum". With the extra and a null task, the header now shows "Morning trip" where it used to stay empty. setTitleWithBack is called after setContentView, so the title view should already be inflated, though that still has to be checked in the base activity.

A test should cover four cases. No extra gives the hyphenated title. An empty extra also gives the hyphenated title. A non-empty extra wins in refreshView. A non-empty extra is applied even when the task is null.

@@ -45,8 +45,13 @@
 		scrollView.setVisibility(View.VISIBLE);
 		LogUtils.d("====refreshView");
 		if (task != null) {
-			// The title joins the two names with a hyphen, for example Community-Attraction.
-			setTitleWithBack(task.communityName + "-" + task.attractionName, true);
+			// A non-empty title extra wins; otherwise the title joins the two names with a hyphen,
+			// for example Community-Attraction.
+			String title = getIntent().getStringExtra("title");
+			if (title == null || title.length() == 0) {
+				title = task.communityName + "-" + task.attractionName;
+			}
+			setTitleWithBack(title, true);
 			ImageLoader.display(currentImage, task.imageUrl);
 			startAddressView.setText(this.getResources().getString(R.string.task_label_trip_start_add) + task.communityName);
 			destinationView.setText(this.getResources().getString(R.string.task_label_trip_destination) + task.attractionName);
@@ -67,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_trip_info);
 		task = getIntent().getParcelableExtra("task");
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			// Shown right away, so the screen has a title while the task loads by id or when
+			// there is no task at all.
+			setTitleWithBack(title, true);
+		}
 
 		currentImage = (ImageView) findViewById(R.id.iv_task_current);
 		loadingView = (ImageView) findViewById(R.id.iv_loading);
